A pinch stops working as soon as any finger lifts, even when two fingers are still on the screen. Someone who rests a third finger on the view and takes it away is left with two fingers that do nothing until another one lands.

The pinch should go on for as long as two fingers stay down, without a jump when fingers come and go. An extra finger must not take over a running pinch. Gesture subclasses must find the followed fingers through pointerIndex1 and pointerIndex2. A single finger left over from a pinch should still not slide.

The fault sits in the ACTION_POINTER_UP branch. It sets mMode to MODE_NONE whatever the number of fingers, and its comment speaks of the remaining finger, in the singular. That is right when two fingers become one. When three become two it is wrong: two fingers are still down, yet the mode says no gesture is running.

From there nothing revives the pinch on its own. ACTION_MOVE calls pinch only when mMode is MODE_PINCH and slide only when it is MODE_SLIDE, so in MODE_NONE every move is dropped. The only way back into a pinch is ACTION_POINTER_DOWN, which means the user has to put down yet another finger.

Take three fingers with ids 0, 1 and 2, at (100, 200), (500, 200) and (300, 700). The pinch reads indices 0 and 1, so the third finger is a bystander. When it lifts, the present code goes to MODE_NONE and the first two fingers go dead, although neither of them has moved off the screen. With the new code the lifted index is 2, the followed fingers are found at 0 and 1, the mode stays MODE_PINCH and the anchors become (100, 200) and (500, 200).

The smallest repair would be to leave the mode alone when more than two fingers are in the event. That is not enough, because pointerIndex1 and pointerIndex2 are fixed at 0 and 1 and an index is only a position within one event. If finger 0 lifts, the others move down one place, and the anchors in pinchX1 to pinchY2 would then belong to different fingers than the ones the next move reads. The view would leap by the distance between them.

Taking fresh anchors at each lift while staying with positions 0 and 1 would cure that leap. It still leaves the choice of fingers to chance. Android hands out a freed id again, and the new finger normally goes in by id, so after finger 0 has lifted and fingers 1 and 2 carry on, a newcomer can take position 0 and push itself into the pair. Today that hardly matters, since the pinch is dead by then, but once the pinch survives a lift it does. So I follow the fingers by pointer id, which stays the same for as long as a finger is down, and work out the index from the event.

One method, updatePinch, settles the pair for both finger changes. A followed finger that is still down keeps its slot; an empty slot goes to the first finger that is neither taken nor leaving. Then it stores the ids and indices and takes the anchors from the current event, as ACTION_POINTER_DOWN does now. For a plain two-finger start both ids are unset, so the slots fill with indices 0 and 1 and the anchors match the present ones.

On ACTION_POINTER_UP the departing finger is still part of the event and still counted, so its index has to be passed in and skipped. In the second example finger 0 of the three lifts. Slot one is vacant, slot two stays with finger 1, and the first candidate left is index 2. The anchors become (300, 700) for slot one and (500, 200) for slot two. In the following move those fingers probably stand at positions 1 and 0, so pointerIndex1 is 1 and pointerIndex2 is 0. The order is swapped, but each anchor still goes with its own finger, and that is what keeps the pinch steady.

When one of only two fingers lifts, no replacement exists, the method falls back to MODE_NONE and the leftover finger does not slide, as now. The reason in the old comment, that the view should not jump, still holds, so I keep it in the reworded comment and add that the pinch carries on while two fingers remain.

On each move the ids are turned into indices before pinch is called. DomeGesture1 and DomeGestureHozizontal both implement pinch, and they probably read coordinates through pointerIndex1 and pointerIndex2, given that these are protected fields. That still has to be checked: a subclass with a literal 0 and 1 would behave as before with two fingers, but could mix up the slots once a third has come and gone. The comment on the fields therefore says that they change and must be read for each event.

A followed finger can also vanish without this code seeing it go. DomeGesture2 overrides canTouch, so a lift may fall into a period when touches are refused. The next move then finds one id missing. In that case I settle the pair again and skip that one move, since the fresh anchors already equal the current positions. If only one finger is left, the pinch ends there. The old count check did not notice a changed pair in that situation as long as two fingers were present.

Because the two index fields now vary, they have to return to 0 and 1 when no pinch is running. ACTION_DOWN reads pointerIndex1 for the slide and fling start, and an event with a single finger has nothing at position 1. I reset them in finishTouch, which leaves nothing stale after a cancelled pinch, and again on ACTION_DOWN before the coordinates are read, in case the end of the previous touch was refused. The reset also clears the ids, so a new touch never inherits a pair.

I leave the rest of the touch handling alone. A slide still begins on ACTION_DOWN at index 0, a further finger still turns it into a pinch, and the anchors are still renewed whenever a finger joins. The field names and the abstract methods keep their form, so the subclasses go on compiling.

Tests should feed a small recording subclass with built events. I would pin down that lifting each of three fingers in turn leaves pinch being called on the next move, with anchors that match the fingers found through the two index fields. A newcomer at position 0 must not replace either followed finger. Two fingers going to one must produce neither pinch nor slide, and a fresh touch after a cancelled three-finger pinch must start its slide from index 0.

@@ -20,6 +20,7 @@
     private static final int MODE_SLIDE = 1;
     private static final int MODE_PINCH = 2;
     private static final int MAX_VELOCITY = 3000;
+    private static final int NO_POINTER = -1;
 
     protected final Director mDirector;
     protected final PointF mScreen;
@@ -27,6 +28,9 @@
     protected Scroller mScroller;
     protected volatile boolean mChangingMode;
 
+    // Where the followed fingers stand in the current event. A slide uses the first one only.
+    // During a pinch they change as fingers come and go, so read them anew for every event
+    // and do not assume that they are 0 and 1.
     protected int pointerIndex1 = 0;
     protected int pointerIndex2 = 1;
     protected float flingDownX;
@@ -39,6 +43,8 @@
     protected float pinchY2;
 
     private int mMode = MODE_NONE;
+    private int mPinchId1 = NO_POINTER;
+    private int mPinchId2 = NO_POINTER;
 
     public AbsGesture(Director director, Context context, int screenW, int screenH) {
         mDirector = director;
@@ -70,28 +76,25 @@
             case MotionEvent.ACTION_DOWN:
                 mScroller.forceFinished(true);
                 mMode = MODE_SLIDE;
+                resetPointers();
                 flingDownX = slideX = MotionEventCompat.getX(event, pointerIndex1);
                 flingDownY = slideY = MotionEventCompat.getY(event, pointerIndex1);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                if (event.getPointerCount() >= 2) {
-                    mMode = MODE_PINCH;
-                    pinchX1 = MotionEventCompat.getX(event, pointerIndex1);
-                    pinchY1 = MotionEventCompat.getY(event, pointerIndex1);
-                    pinchX2 = MotionEventCompat.getX(event, pointerIndex2);
-                    pinchY2 = MotionEventCompat.getY(event, pointerIndex2);
-                }
+                // A further finger does not take over a running pinch.
+                updatePinch(event, NO_POINTER);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (mMode == MODE_PINCH && event.getPointerCount() >= 2) {
-                    pinch(event);
+                if (mMode == MODE_PINCH) {
+                    movePinch(event);
                 } else if (mMode == MODE_SLIDE) {
                     slide(event);
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // After a pinch the remaining finger does not slide, so the view does not jump.
-                mMode = MODE_NONE;
+                // The pinch goes on while two fingers stay down. A single remaining finger does
+                // not slide, so the view does not jump.
+                updatePinch(event, event.getActionIndex());
                 break;
             case MotionEvent.ACTION_UP:
                 if (mMode == MODE_SLIDE) {
@@ -107,8 +110,70 @@
         return true;
     }
 
+    /**
+     * Settles which two fingers the pinch follows and anchors it where they are now. Fingers
+     * already followed keep their place, one that left is replaced by another still down.
+     * With fewer than two fingers left the pinch ends.
+     *
+     * @param liftedIndex index of the finger leaving with this event, or NO_POINTER
+     */
+    private void updatePinch(MotionEvent event, int liftedIndex) {
+        int index1 = event.findPointerIndex(mPinchId1);
+        int index2 = event.findPointerIndex(mPinchId2);
+        if (index1 == NO_POINTER || index1 == liftedIndex) {
+            index1 = findOtherIndex(event, index2, liftedIndex);
+        }
+        if (index2 == NO_POINTER || index2 == liftedIndex) {
+            index2 = findOtherIndex(event, index1, liftedIndex);
+        }
+        if (index1 == NO_POINTER || index2 == NO_POINTER) {
+            mMode = MODE_NONE;
+            resetPointers();
+            return;
+        }
+        mMode = MODE_PINCH;
+        mPinchId1 = event.getPointerId(index1);
+        mPinchId2 = event.getPointerId(index2);
+        pointerIndex1 = index1;
+        pointerIndex2 = index2;
+        pinchX1 = MotionEventCompat.getX(event, pointerIndex1);
+        pinchY1 = MotionEventCompat.getY(event, pointerIndex1);
+        pinchX2 = MotionEventCompat.getX(event, pointerIndex2);
+        pinchY2 = MotionEventCompat.getY(event, pointerIndex2);
+    }
+
+    private void movePinch(MotionEvent event) {
+        int index1 = event.findPointerIndex(mPinchId1);
+        int index2 = event.findPointerIndex(mPinchId2);
+        if (index1 == NO_POINTER || index2 == NO_POINTER) {
+            // A followed finger left while canTouch() refused the events.
+            updatePinch(event, NO_POINTER);
+            return;
+        }
+        pointerIndex1 = index1;
+        pointerIndex2 = index2;
+        pinch(event);
+    }
+
+    private int findOtherIndex(MotionEvent event, int takenIndex, int liftedIndex) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != takenIndex && i != liftedIndex) {
+                return i;
+            }
+        }
+        return NO_POINTER;
+    }
+
+    private void resetPointers() {
+        mPinchId1 = NO_POINTER;
+        mPinchId2 = NO_POINTER;
+        pointerIndex1 = 0;
+        pointerIndex2 = 1;
+    }
+
     private void finishTouch() {
         mMode = MODE_NONE;
+        resetPointers();
         if (mTracker != null) {
             mTracker.recycle();
             mTracker = null;
